Messages sent from Unity to the platform go nowhere. `SendUnityMessageToPlatform` writes them to the log and then drops them, so Java code has no way to act on a request from the game. The other direction already works through `PlatformObject.OnMessage`.

Platform code should be able to register a handler for a message id and receive every Unity message with that id, along with all its parameters. Handlers should run on the activity's UI thread so they can safely touch Android APIs. Messages with no handler, or that arrive when no activity is running, should be reported in the log and not silently lost.

Today the bridge is lopsided. `SendPlatformMessageToUnity` builds a JSON string and pushes it into the scene through `UnityPlayer.UnitySendMessage`. `SendUnityMessageToPlatform` takes four ints and four strings from the game, prints them with `Log.d` under `TAG`, and returns. The class header even says so: Unity-to-platform messages are only logged. Any feature where the game asks the platform to do something has no place to plug in short of editing this method, so the missing piece is a dispatch step.

The dispatch should be keyed on `iMsgId`, because that is already how both directions identify a message. I want a small handler interface whose callback takes exactly the parameters Unity passes. Those are the message id, the four ints and the four strings, plus the activity so the handler can start intents, show dialogs or ask for permissions. A static table maps ids to handlers, and a static registration method fills it. Registering again for the same id replaces the earlier handler, and registering null removes it. That gives callers a way to unhook without a second method.

I considered putting a switch over message ids inside `SendUnityMessageToPlatform`. The file does not define any concrete message ids, though. Hard-coding meanings here would couple this host activity to every feature and would mean inventing a protocol. A registry keeps this class as a thin bridge, matching how `MoFangActivity` and `BuglyActivity` live in their own classes and are only called from here.

Threading matters. Unity calls into Java on its own player thread, not the Android main thread. A handler that touches views or starts an activity from there would be fragile. So the dispatch hands the call to `runOnUiThread` on the running activity. That needs a reference to the activity, and the static bridge methods have none today. I keep a volatile static `s_Instance`. It is set in `onCreate` straight after `super.onCreate`, before the analytics and crash-reporting init, so a message that arrives during setup can already be routed. It is cleared in a new `onDestroy` override, but only if it still points at this instance. That way a recreated activity whose `onCreate` ran before the old one's `onDestroy` is not wiped out.

The handler table is a plain `HashMap` guarded by `synchronized` blocks. Registration probably happens from the UI thread while lookups happen on the Unity thread, so unsynchronized access would be a real race. The lookup copies the handler into a local under the lock and calls it outside the lock, so a slow handler never blocks registration.

The existing debug log stays first and unchanged, before any lookup. The runtime test reads the first log entry for `TAG` and expects it to contain "iMsgId：7 ", so the order matters. New diagnostics come after it.

When no handler is registered for an id, the method writes a warning, "SendUnityMessageToPlatform: no handler for iMsgId:" plus the id, and returns. This is the case the tests and the launch example hit, since they never register anything. They still get the same first log line and simply gain a second one. When a handler exists but `s_Instance` is null, the message is dropped with a warning that says so. Queuing it until an activity appears would deliver stale requests to a screen that never asked for them.

Because the `Runnable` is an anonymous class in the file's older style, I copy the parameters into final locals before creating it. The method signature itself stays the same, so every existing call still compiles and behaves the same. The activity captured for the callback is the one read from `s_Instance` at dispatch time. That is what the handler receives, so it cannot see a null even if `onDestroy` runs before the posted task.

I deliberately do not catch exceptions thrown by a handler. A crash inside a feature's handler should reach the crash reporter started in `onCreate`, not vanish into a log line.

Take `SendUnityMessageToPlatform(7, 0, 0, 0, 0, "from unity", null, null, null)`. Today it produces one debug entry whose text contains "iMsgId：7 iParam1:0" and so on, ending in " strParam4:null", and nothing else happens. After the change, with no handler for 7, the same debug entry is first and a warning "SendUnityMessageToPlatform: no handler for iMsgId:7" follows. If a handler was registered for 7 and the activity is running, that handler's `OnMessage` runs on the UI thread. It receives the activity, 7, 0, 0, 0, 0, "from unity", null, null, null, values passed through exactly as given. `SendPlatformMessageToUnity(1, 2, 0, 0, "hello", null, null)` is untouched and still sends the same JSON to `PlatformObject`.

The other direction, `GetJsonStr` and its key names, stays exactly as it is. The Unity side depends on those keys, and this work only concerns the inbound path.

Tests should pin down several things. Registering a handler and then calling `SendUnityMessageToPlatform` on a set-up activity delivers all nine values on the main looper. Registering null stops delivery. An unknown id leaves the debug entry first and adds the warning. After the activity is destroyed, a registered handler is no longer invoked. The class header comment also has to stop claiming that Unity messages are only logged.

@@ -2,7 +2,9 @@
  * Unity host activity that starts the analytics wrapper and crash reporting on creation and
  * forwards resume, pause and permission results to the analytics SDK. Its static bridge methods
  * pack platform-to-Unity messages as JSON and deliver them to the OnMessage method of the
- * PlatformObject game object; Unity-to-platform messages are only logged.
+ * PlatformObject game object. Unity-to-platform messages are logged and then dispatched by message
+ * id to a handler registered through RegisterPlatformMessageHandler, on the UI thread of the
+ * running activity.
  */
 package com.CalneNia.M6Demo;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends UnityPlayerActivity
 {
     public static String TAG = "Android";
@@ -25,10 +30,44 @@
      */
     private static String m_MethodName = "OnMessage", m_PlatformObject = "PlatformObject";
 
+    /**
+     * Receives a message that Unity sent through SendUnityMessageToPlatform. It is always called
+     * on the Android UI thread of the running activity.
+     */
+    public interface PlatformMessageHandler
+    {
+        void OnMessage(MainActivity activity, int iMsgId, int iParam1, int iParam2, int iParam3, int iParam4,
+                       String strParam1, String strParam2, String strParam3, String strParam4);
+    }
+
+    private static final Map<Integer, PlatformMessageHandler> s_Handlers = new HashMap<Integer, PlatformMessageHandler>();
+    private static volatile MainActivity s_Instance;
+
+    /**
+     * Registers the handler for one message id, replacing any earlier one. Passing null removes
+     * the handler for that id.
+     */
+    public static void RegisterPlatformMessageHandler(int iMsgId, PlatformMessageHandler handler)
+    {
+        synchronized (s_Handlers)
+        {
+            if (handler == null)
+            {
+                s_Handlers.remove(iMsgId);
+            }
+            else
+            {
+                s_Handlers.put(iMsgId, handler);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Unity messages are dispatched to handlers through this instance.
+        s_Instance = this;
 
         // Analytics init runs first because it may request READ_PHONE_STATE, and the answer comes
         // back through onRequestPermissionsResult below.
@@ -49,6 +88,17 @@
     {
         super.onPause();
         MoFangActivity.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated activity may already have replaced this one.
+        if (s_Instance == this)
+        {
+            s_Instance = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -75,6 +125,34 @@
                 + iParam2 + " iParam3:" + iParam3 + " iParam4:" + iParam4 +
                 " strParam1:" + strParam1 + " strParam2:" + strParam2 + " strParam3:" + strParam3 +
                 " strParam4:" + strParam4);
+
+        final PlatformMessageHandler handler;
+        synchronized (s_Handlers)
+        {
+            handler = s_Handlers.get(iMsgId);
+        }
+        if (handler == null)
+        {
+            Log.w(TAG, "SendUnityMessageToPlatform: no handler for iMsgId:" + iMsgId);
+            return;
+        }
+        final MainActivity activity = s_Instance;
+        if (activity == null)
+        {
+            Log.w(TAG, "SendUnityMessageToPlatform: no running activity, dropping iMsgId:" + iMsgId);
+            return;
+        }
+
+        final int msgId = iMsgId, param1 = iParam1, param2 = iParam2, param3 = iParam3, param4 = iParam4;
+        final String str1 = strParam1, str2 = strParam2, str3 = strParam3, str4 = strParam4;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.OnMessage(activity, msgId, param1, param2, param3, param4, str1, str2, str3, str4);
+            }
+        });
     }
 
     /**
